Other parts of the app cannot learn that the user has logged in or out unless they started the login or logout themselves. Only the callback passed to that one call is run, so a settings screen or a per-user store has to ask again and may act on an old answer. Let any code subscribe to logins and logouts made through the account manager, and unsubscribe again. Subscribers should be given the user id concerned, including the departing one at logout, and hear before the caller's own callback. A logout that leaves the user logged in must not be announced. Existing callers should notice no difference.

The account manager is where every login and logout of the app ends, yet it tells only the party that asked. When a login finishes with success, onLoginFinished records the state through setAccountState(mContext, true) and then calls login.notifyCallbacks(success). When a logout finishes, the completion handler records false and runs the one Runnable that came with the call. Anything else that depends on who is logged in has no way to hear of it.

That matters because other code does depend on it. Several settings screens ask isLoggedIn() to decide what to display, and the app controller passes logout a Runnable that clears a cache. The asking works at the moment it is done and goes stale afterwards. The Runnable works for its one caller, but a second component with its own per-user data would have to be wired into that same Runnable, which ties unrelated parts together.

I want a small subscription on the manager itself: an interface with one method for a login and one for a logout, plus a way to add and remove a subscriber. The existing callbacks do not suit this. They belong to a single login, they also report failure, and a caller who is already logged in probably gets success at once although nothing has changed. A subscriber wants only real transitions, whoever caused them, so it needs its own registration.

Both methods should carry the user id. At login this is a convenience, but at logout it is the substance: once the account is removed, asking for the id is of no use, and a store keyed by user no longer knows which entry to drop. So logout has to read the id before it calls removeAccount and keep it for the handler. The id can be null if the provider says someone is logged in but gives no account; I state that in the interface comment so that nobody relies on it blindly.

Take a provider holding an account named 1001 and a settings screen that started nothing. Today a logout removes the account, records false and runs the caller's Runnable, and the screen hears nothing. With the subscription, the same logout calls onLoggedOut("1001") on the screen and then runs the Runnable. If the user then signs in as 2002, today only that login's callbacks are told; afterwards the screen first gets onLoggedIn("2002"), and notifyCallbacks(true) follows.

Order is worth fixing deliberately. I put subscribers after setAccountState and before the caller's callback, in both directions. After the state is recorded, because a subscriber may look at the manager and should find the new situation. Before the callback, because that is where the caller moves on: it may open a page or reset the app, and shared state should be settled by then. In onLoginFinished the pending login is already cleared at this point, so a subscriber that calls back into the manager does not meet a finished login.

The logout handler never looks at its future. It records false and runs the callback whether or not the removal worked. I leave that alone, since callers may count on the Runnable always running. For the announcement I would rather be truthful: telling a store to drop a user's data while that user is still logged in does harm. So the handler asks provider.hasLogin() after recording the state, and calls subscribers only if the answer is false. If a provider keeps 1001 after a failed removal, the Runnable runs as it does now and nobody is told of a logout. How a real provider computes hasLogin() still has to be checked, though a successful removal should make it false.

For the list I take CopyOnWriteArrayList. A subscriber may well unsubscribe from inside its own notification, and a plain ArrayList would fail during the loop. Its addIfAbsent also keeps a screen that registers twice from being told twice. A null subscriber is ignored, in line with how logout accepts a null callback. The manager is a single static instance, so it holds each subscriber strongly, and a screen that forgets to unsubscribe leaks; the comment on the registering method has to say so.

Two limits stay. An account removed or added outside the manager, say in the system settings, is not announced, because the manager does not learn of it. And if a second logout is requested while the first removal is still running, each completes on its own and each is announced. Suppressing that would need extra state about running logouts; a line in the comment seems enough, as dropping a user's data twice is normally harmless.

Tests with a fake provider should pin down the id at login, the old id at logout, the order against the caller's callback, silence on a failed login, silence when removal leaves hasLogin() true while the Runnable still runs, and a subscriber removing itself while being notified.

@@ -5,18 +5,39 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's view of its account: whether someone is logged in, login, logout and the user id.
  * Everything comes from the AccountProvider the app hands in at start; without one nobody is
- * logged in and a login fails.
+ * logged in and a login fails. Code that has to follow logins and logouts it did not start itself
+ * registers an AccountListener.
  */
 public class AccountManager {
+    /**
+     * Told of each login and logout made through this class, after the new state is recorded and
+     * before the callbacks given to that login or logout. Changes made to the account elsewhere,
+     * such as in the system settings, are not reported.
+     */
+    public interface AccountListener {
+        /** Someone has logged in. The user id is null when the provider gives no account. */
+        void onLoggedIn(String userId);
+
+        /**
+         * The user has logged out. The user id is the one that was logged in, or null when the
+         * provider gave no account. Logouts that overlap are each reported.
+         */
+        void onLoggedOut(String userId);
+    }
+
     private static final AccountManager INSTANCE = new AccountManager();
 
     private Context mContext;
     private AccountProvider mProvider;
     /** The login in progress, which later login calls join. */
     private AccountLogin mLogin;
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<AccountListener> mListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
     }
@@ -33,6 +54,22 @@
     public void setAccountProvider(Context context, AccountProvider provider) {
         mContext = context.getApplicationContext();
         mProvider = provider;
+    }
+
+    /**
+     * Registers a listener for later logins and logouts; the present state is not reported. A
+     * listener already registered is not added again. It is held until removeAccountListener(), so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeAccountListener(AccountListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isLoggedIn() {
@@ -86,8 +123,9 @@
     }
 
     /**
-     * Removes the account and records the logout, then runs the callback on the main thread. When
-     * nobody is logged in the callback runs at once.
+     * Removes the account and records the logout, then runs the callback on the main thread. The
+     * account listeners are told before the callback, unless the user is still logged in after the
+     * removal. When nobody is logged in the callback runs at once and no listener is told.
      */
     public void logout(Context context, Runnable callback) {
         if (!isLoggedIn()) {
@@ -98,8 +136,15 @@
         }
         Context appContext = context.getApplicationContext();
         AccountProvider provider = mProvider;
+        // Read now: once the account is removed its id is gone.
+        String userId = getUserId();
         provider.removeAccount(provider.getAccount(), future -> {
             provider.setAccountState(appContext, false);
+            if (!provider.hasLogin()) {
+                for (AccountListener listener : mListeners) {
+                    listener.onLoggedOut(userId);
+                }
+            }
             if (callback != null) {
                 callback.run();
             }
@@ -112,6 +157,10 @@
         }
         if (success) {
             mProvider.setAccountState(mContext, true);
+            String userId = getUserId();
+            for (AccountListener listener : mListeners) {
+                listener.onLoggedIn(userId);
+            }
         }
         login.notifyCallbacks(success);
     }
